The booking history list shows stale or messy rows. The badge colour and the project icon are set only for known status codes and project names. A recycled row whose record has any other value keeps the colour and icon of the booking it showed before, so the list misreports a booking's state.

Contact text has two problems. A name with leading spaces is cut at the wrong place. A record with no phone number reads "(null)".

Every row should reflect only its own record: no colour or icon when nothing matches, a clean shortened name, and no parentheses when there is no phone number.

Each row in the booking history is a ViewHolder that `bind` fills from one `History` record. The badge background comes from an if/else chain on `item.getStatus()`. Only "0" (green) and "1" (red) do anything. The inline comment says any other value, or null, "leaves the background as it already was."

The icon uses the same pattern. The project name is compared with three fixed names, and a name that matches none of them "leaves the image unchanged."

The adapter reuses ViewHolders as the list scrolls, so "as it already was" means whatever the previous record set. Suppose a holder first shows a booking with status "0" and is later rebound to one with status "2". The "2" booking is drawn with a green badge it has no claim to. The icon behaves the same way: a project outside the three names inherits the previous row's icon. This is the main defect. The colour is the part of the row a user reads at a glance, so the history misreports bookings as soon as the server sends anything beyond the two codes.

The contact line has smaller faults. The length check uses `item.getName().trim().length()`, but the cut is `item.getName().substring(0, 10)` on the untrimmed string. Take a name of two spaces followed by "Alexander Hamilton": 20 characters in all, 18 after trimming. Today it passes the `> 10` test and becomes "  Alexande..." with the spaces kept and a letter lost. A name of length 10 or less after trimming is shown untrimmed, padding included. After that, `item.getTel()` is concatenated straight in, so a missing phone number gives "Li Lei(null)".

I want every visual property the row touches to be set on every bind, with an explicit empty state when nothing matches. The chains could each take an else branch, but the status codes and project names are really lookup data. Each new code or project would then mean another branch in the middle of binding logic.

Instead, I move both mappings into two static `Map<String, Integer>` tables on the adapter, filled once in a static block with the same resources as today: "0" to `R.color.status_bg_green`, "1" to `R.color.status_bg_red`, and the three project names to their mipmaps. `bind` looks up the value. If there is a hit, it applies it. On a miss, it calls `setBackgroundResource(0)` or `setImageDrawable(null)`, which clear the background and the image.

A `HashMap` accepts `get(null)` and returns null, so a null status or project name falls into the clearing branch with no extra guard. I do not invent a neutral colour resource for unknown statuses. An empty badge is honest, and adding a colour later only means one more table entry. The inner `ViewHolder` is nested in the adapter, so it reads the adapter's static tables directly.

For the contact line, I move the formatting into a small private helper on the holder that takes the name and the phone number. It trims the name first and then measures and cuts that same trimmed string, so check and cut can no longer disagree. I also trim the 10-character head before appending "...", so a cut that lands right after a word does not leave a dangling space. The limit becomes a named constant with the existing value of 10, which makes the threshold visible in one place.

A null name still gives an empty name part, as now. A null or blank phone number drops the parentheses instead of printing "(null)" or "()". The two-spaces-plus-"Alexander Hamilton" name now trims to "Alexander Hamilton", takes the head "Alexander " (trimmed to "Alexander"), and shows "Alexander..." followed by the phone in parentheses. "Li Lei" with no phone shows just "Li Lei".

These are display-only changes. The constructor, `convert`, `createBaseViewHolder` and the `ViewHolder` type keep their signatures. The activity constructs the adapter with an empty `ArrayList`, and that call works unchanged. Title, date, project and remark texts are set exactly as before, and the header comment's description of how status, project and name drive the row remains true. The inline comments describing the old "leave it as it was" behaviour and the old truncation example are replaced, because they would no longer be accurate.

Two caller-visible differences follow and are intended. Names are shown trimmed even when they are short, and rows without a phone number lose the "(null)" suffix. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should bind one holder twice: first with status "0" and a known project, then with status "2" and an unknown project. It should then assert that the badge has no background and the image view has no drawable. Separate cases should pin the name formatting: a padded 18-character name, a name of exactly 10 characters after trimming (kept whole, no ellipsis), a null name with a phone ("(tel)" only), and a name with a null or blank phone (no parentheses).

@@ -15,9 +15,26 @@
 import com.dalvatra.zhongxin.life.R;
 import com.dalvatra.zhongxin.life.data.entities.BBHistoryResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlueBayHistoryAdapter extends BaseQuickAdapter<BBHistoryResponse.History, BlueBayHistoryAdapter.ViewHolder> {
+
+    private static final int MAX_NAME_LENGTH = 10;
+
+    // Badge colours by status code and icons by project name. A value missing from these tables
+    // clears the badge background or the icon, so a recycled row never keeps an old record's look.
+    private static final Map<String, Integer> STATUS_BACKGROUNDS = new HashMap<>();
+    private static final Map<String, Integer> PROJECT_ICONS = new HashMap<>();
+
+    static {
+        STATUS_BACKGROUNDS.put("0", R.color.status_bg_green);
+        STATUS_BACKGROUNDS.put("1", R.color.status_bg_red);
+        PROJECT_ICONS.put("开心航海", R.mipmap.ic_history_navigate);
+        PROJECT_ICONS.put("靴石山庄", R.mipmap.ic_history_mountain);
+        PROJECT_ICONS.put("映湖餐厅", R.mipmap.ic_history_restaurant);
+    }
 
     public BlueBayHistoryAdapter(final List<BBHistoryResponse.History> data) {
         super(R.layout.view_blue_history_list_item, data);
@@ -49,39 +66,36 @@
         }
 
         public void bind(BBHistoryResponse.History item) {
-            // Only status "0" and "1" set a badge colour; any other value, or null, leaves the
-            // background as it already was.
-            if ("0".equals(item.getStatus())) {
-                statusText.setBackgroundResource(R.color.status_bg_green);
-            } else if ("1".equals(item.getStatus())) {
-                statusText.setBackgroundResource(R.color.status_bg_red);
-            }
+            // A status without a colour, or null, clears the badge background.
+            Integer background = STATUS_BACKGROUNDS.get(item.getStatus());
+            statusText.setBackgroundResource(background != null ? background : 0);
             statusText.setText(item.getStatusvalue());
-            // The icon is chosen by comparing the project name with three fixed names; a name
-            // matching none of them leaves the image unchanged.
-            if ("开心航海".equals(item.getProjectname())) {
-                statusImg.setImageResource(R.mipmap.ic_history_navigate);
-            } else if ("靴石山庄".equals(item.getProjectname())) {
-                statusImg.setImageResource(R.mipmap.ic_history_mountain);
-            } else if ("映湖餐厅".equals(item.getProjectname())) {
-                statusImg.setImageResource(R.mipmap.ic_history_restaurant);
+            // A project name without an icon, or null, clears the image.
+            Integer icon = PROJECT_ICONS.get(item.getProjectname());
+            if (icon != null) {
+                statusImg.setImageResource(icon);
+            } else {
+                statusImg.setImageDrawable(null);
             }
             titleText.setText(item.getProjectname());
 
-            // Names whose trimmed length exceeds 10 are cut to their first 10 characters plus an
-            // ellipsis, so a 12-character name becomes 10 characters followed by "..."; a null
-            // name stays empty, so the row reads "(tel)".
-            String shortName = "";
-            if (item.getName() != null && item.getName().trim().length() > 10) {
-                shortName = item.getName().substring(0, 10) + "...";
-            } else if (item.getName() != null && item.getName().trim().length() <= 10) {
-                shortName = item.getName();
-            }
-
-            nameText.setText(shortName + "(" + item.getTel() + ")");
+            nameText.setText(formatContact(item.getName(), item.getTel()));
             dateText.setText(item.getOrderdate());
             projectText.setText(item.getOrdername());
             contentText.setText(item.getRemark());
         }
+
+        // The name is trimmed, then cut to its first MAX_NAME_LENGTH characters plus "..." when
+        // longer; a null name stays empty. The phone follows in parentheses only when present.
+        private String formatContact(String name, String tel) {
+            String shortName = name == null ? "" : name.trim();
+            if (shortName.length() > MAX_NAME_LENGTH) {
+                shortName = shortName.substring(0, MAX_NAME_LENGTH).trim() + "...";
+            }
+            if (tel == null || tel.trim().length() == 0) {
+                return shortName;
+            }
+            return shortName + "(" + tel.trim() + ")";
+        }
     }
 }
